An Omprocedure whose href is empty still writes an om:procedure tag, so observations without a known procedure carry an element that refers to nothing. Let callers choose, per instance, to have such an empty element left out of the XML, and let them ask whether a reference is present. Unless a caller opts in, the output must stay exactly as it is today.

The only thing that keeps getXml from writing an element is hidden(). Once that check is passed, it always wraps whatever the child's getXml returns in an om:procedure tag. Construction without an argument always ends with an empty href, and set(Node) resets the child before filling it from the DOM attribute. An instance nobody has filled, or one read from a node without the attribute, therefore still produces an element that points at no procedure. Nothing in getXml separates that case from a real reference.

I want this as an opt-in setting rather than a new default. OmObservation holds an Omprocedure, and its consumers may expect the element to be there even when it is empty, so dropping it for everyone would change documents that are written today. Asking callers to use hidden() instead would mean tracking by hand whether the href is filled and updating that every time the child changes. A check made when the XML is written cannot go stale. The flag starts as false, and the new condition in getXml tests it first, so an untouched instance never reaches the emptiness check.

To decide what counts as empty, I compare the child with a freshly built and cleared Xlinkhref4procedure. The equality of this class already rests entirely on the child's equals, so this uses the same notion of sameness and needs no assumption about how the child stores its value or formats its attribute. Searching the child's XML text for an empty attribute would tie this class to that formatting. One thing still has to be checked: that two cleared children do compare equal, which is probably so given how equals is used here. The query is public because a caller may want to know about the reference without changing any output.

Take a new Omprocedure. Today getXml returns an om:procedure tag around whatever the child gives for an empty href. With the setting on, it returns an empty StringBuffer; with it off, it returns the same tag as now. Take a second instance whose href is urn:example:procedure:1. The query returns true, and getXml writes the tag with that attribute whether the setting is on or off. A null child counts as having no reference, so with the setting on it also yields an empty buffer. With the setting off, getXml still dereferences the null child exactly as it does now, and I leave that alone.

The setting describes how one instance writes itself, not which procedure it refers to. It therefore stays out of equals and hashCode and is not carried over when values are copied; a caller who wants it on a copy sets it there, and the comment on the setter says so. The class comment claims that getXml writes a single tag, so it needs the exception added. Tests should pin down the unchanged default for an empty instance, the empty result once the setting is on, the full tag for a filled href under both settings, and the element disappearing again after a filled instance is cleared.

@@ -1,7 +1,8 @@
 /*
  * Models an om:procedure element carried only by an xlink:href attribute, stored in one
  * Xlinkhref4procedure child. set(Node) resets the child and fills it from the DOM attribute, and
- * getXml writes a single om:procedure tag with that attribute. The setter pairs copy from another
+ * getXml writes a single om:procedure tag with that attribute, or nothing when empty tags are to be
+ * left out and the href is empty. The setter pairs copy from another
  * instance fully or as defaults. equals and hashCode both rely solely on the child.
  */
 package sylafen.xml.fragments;
@@ -15,6 +16,7 @@
 	
 	public static final String omprocedure="om:procedure";
 	private Xlinkhref4procedure xlinkhref4procedure=null;
+	private boolean omitEmpty=false;
 
 	/**
 	 * The child exists before clear() runs, so construction always ends with an empty href rather
@@ -41,8 +43,33 @@
 		return xlinkhref4procedure.hashCode();
 	}
 
+	/**
+	 * Tells whether this element refers to a procedure. A missing child and an empty href both
+	 * count as no reference.
+	 */
+	public boolean hasXlinkhref4procedure() {
+		if(this.xlinkhref4procedure==null) return false;
+		Xlinkhref4procedure empty=new Xlinkhref4procedure();
+		empty.clear();
+		return !this.xlinkhref4procedure.equals(empty);
+	}
+
+	/**
+	 * When true, getXml writes nothing for an element without a reference. The default is false,
+	 * which writes the tag in any case. The setting belongs to this instance only: clear() keeps
+	 * it, and neither the copy constructor nor the setters take it over from another instance.
+	 */
+	public void setOmitEmpty(boolean omitEmpty) {
+		this.omitEmpty=omitEmpty;
+	}
+
+	public boolean isOmitEmpty() {
+		return this.omitEmpty;
+	}
+
 	public StringBuffer getXml() {
 		if(this.hidden()) return new StringBuffer();
+		if(this.omitEmpty && !this.hasXlinkhref4procedure()) return new StringBuffer();
 		StringBuffer sb=new StringBuffer(); 
 		sb.append(tag(Omprocedure.omprocedure, this.xlinkhref4procedure.getXml().toString()));
 		return sb;
